When the screen is recreated while a connection dialog is up, for example on rotation or after the process is restored, the dialog comes back, but its buttons no longer behave as they did. After a lost connection the waiting dialog's exit button resets the app instead of exiting it. On the stop-roaming dialog the settings button only closes the dialog. The connection id already survives recreation, but the state that decides what the buttons do does not. A restored connection dialog should keep the button behaviour it was originally shown with.

The network listener is both the receiver of connection events and the button listener for every connection dialog. It keeps a private dialogButtonState that each event sets before showing its dialog. connectionLost sets the waiting state. differentConnectionEstablished sets either the exit-app state or the standard state, depending on the stop-roaming preference. The established and reestablished events set the standard state. onOkButtonClick and onCancelButtonClick then switch on this value. In the exit-app and waiting states, OK sends HomeActivity "exitAppFlag", and anything else sends "resetAppFlag". The second button opens settings only in the exit-app state.

The problem is what happens when the activity is rebuilt. onCreate always creates a fresh NetworkConnectionListenerImpl, and its dialogButtonState starts at zero, which is the standard state. The managed dialogs are restored by the framework after onCreate, through onCreateDialog, and onCreateDialog hands them the new listener. So a waiting dialog that was showing before a rotation comes back attached to a listener that thinks it is in the standard state. onSaveInstanceState already stores "listData" and "currentConnID", and the comment on currentConnID says it is saved across recreation. The rebuilt dialog text is therefore correct, but the button semantics are lost.

Take a concrete case. The connection drops, so connectionLost sets dialogButtonState to 2 and shows the waiting dialog. The user rotates the phone and presses the dialog's exit button. Under the present lines the new listener holds 0, onOkButtonClick falls to the default branch, and HomeActivity receives "resetAppFlag". The user asked to leave the app, and instead it restarts. With stop-roaming on, a different connection sets the state to 1. After a rotation the settings button goes through onCancelButtonClick with the state at 0, so it only dismisses the dialogs and settings never opens.

I want the listener's button state to travel through the same instance-state bundle as the list and the connection id. onSaveInstanceState will write it under "dialogButtonState". reInitState will read it back with getInt and a default of STANDARD_BUTTON_STATE. Because the listener does not exist yet when reInitState runs, the value goes into a new activity field, restoredDialogButtonState. onCreate passes that field to a new listener constructor. The listener gains a package-level getDialogButtonState so the activity can read the value when saving.

An alternative the code suggests is to hoist dialogButtonState out of the inner class into the activity, next to currentConnID and the showing flags. That would avoid a constructor and a getter. But the state constants and every switch over them live in the listener, and the listener is the only writer. Keeping the value there keeps the event handlers unchanged and keeps the state private to the code that interprets it. The activity only carries it across the gap.

To call the getter without casting, I change the private field networkConnectionListener from the interface type to NetworkConnectionListenerImpl. It is private, so no other class depends on its type. The existing (CustomDialogListener) casts in onCreateDialog stay valid, and addListener and removeListener in onResume and onPause still receive a NetworkConnectionListener. The import stays in use through the implements clause.

The constructor validates what it is given. Exit-app and waiting are accepted as they are, and any other value becomes the standard state. A bundle written by this code can only hold 0, 1 or 2. But the bundle is data the activity reads back, possibly after process death, and the switches already treat unknown values like the standard state for OK. Normalising at the constructor makes getDialogButtonState always return one of the three constants.

onSaveInstanceState needs a null check. If initState fails, onCreate shows the fatal dialog and returns before the listener is created, and the activity can still be asked to save its state. In that case nothing is written, and a later restore falls back to the standard state through the getInt default. The same default applies when the bundle comes from an older instance that never wrote the key.

In reInitState the read goes after currentConnID, so the existing contract is unchanged. A missing "listData" still throws before anything else is read, and onCreate still falls back to initState. In that fallback restoredDialogButtonState keeps its initial standard value, just as currentConnID stays null. Saving and reading the button state together with the id keeps the two consistent: a restored exit-app dialog shows the right id and also opens settings from its second button.

The showing flags that dismissAllDialogs relies on are a related concern. They are plain fields and start false in the new instance. Restoring managed dialogs probably runs onPrepareDialog again for each one, and that sets the flag for the restored id, so I leave the flags alone. If that turns out not to hold on some platform level, the flags would need the same treatment. That is worth checking on a device, but it is not part of this task. The dialog text is likewise refreshed by onPrepareDialog from the restored currentConnID.

Several comments need updating to stay true: the header paragraph that lists what the listeners share, the onSaveInstanceState and reInitState docs that list the bundle keys, and the dialogButtonState doc. That doc currently says the state always starts at STANDARD_BUTTON_STATE, which will no longer hold for a rebuilt screen. The field initialiser changes from the literal 0 to the named constant. The value is the same, so it now matches the comment.

A test should pin down both examples. In the first, trigger connectionLost, recreate the activity, press the waiting dialog's button, and expect an intent with "exitAppFlag". In the second, enable stop-roaming, trigger differentConnectionEstablished, recreate, press the second button, and expect PreferencesActivity to start. Two more cases: an established connection followed by recreation should still send "resetAppFlag" on OK, and a bundle without "dialogButtonState" should behave exactly as today.

@@ -6,7 +6,9 @@
  * the adapter and the logo click handler. onStart starts the first fetch. onResume and onPause add
  * and remove the network listener under the manager's lock, so connection events arrive only while
  * the screen is in the foreground. The task listeners and the network listener share
- * currentThreadedTask, currentTaskListener, currentConnID and the dialog-showing flags.
+ * currentThreadedTask, currentTaskListener, currentConnID and the dialog-showing flags. The
+ * network listener's button state is saved with the list and connection id, so a connection
+ * dialog restored after recreation keeps the buttons it was shown with.
  */
 package com.jalrevik.android.app;
 
@@ -62,7 +64,17 @@
      */
     private NetworkConnectionManager   networkConnectionManager      = null;
 
-    private NetworkConnectionListener  networkConnectionListener     = null;
+    /**
+     * Typed as the inner implementation so its button state can be saved with the instance state.
+     */
+    private NetworkConnectionListenerImpl networkConnectionListener  = null;
+
+    /**
+     * Button state read back from the instance-state bundle by reInitState. onCreate hands it to
+     * the new network listener, so a connection dialog restored after recreation answers its
+     * buttons the way it did before.
+     */
+    private int                        restoredDialogButtonState     = NetworkConnectionListenerImpl.STANDARD_BUTTON_STATE;
 
     /**
      * Backing list for the adapter. It is saved to and restored from the instance-state bundle
@@ -182,7 +194,7 @@
 
         jalrevikServiceManager = coreManager.getJalrevikServiceManager();
         networkConnectionManager = coreManager.getNetworkConnectionManager();
-        networkConnectionListener = new NetworkConnectionListenerImpl();
+        networkConnectionListener = new NetworkConnectionListenerImpl(restoredDialogButtonState);
 
         // Must run after listData is set, because the adapter is built over that list.
         initListAdapter();
@@ -482,8 +494,10 @@
     }
 
     /**
-     * Stores the list and connection id that reInitState reads back. "listData" is required there,
-     * while "currentConnID" may be absent or null.
+     * Stores the list, connection id and network listener button state that reInitState reads
+     * back. "listData" is required there, while "currentConnID" may be absent or null and a
+     * missing "dialogButtonState" means the standard state. The button state is not written when
+     * a fatal init error left no listener.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState)
@@ -491,6 +505,10 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("listData", listData);
         outState.putString("currentConnID", currentConnID);
+        if (networkConnectionListener != null)
+        {
+            outState.putInt("dialogButtonState", networkConnectionListener.getDialogButtonState());
+        }
     }
 
     @Override
@@ -577,7 +595,8 @@
 
     /**
      * Throws when "listData" is missing so onCreate can fall back to initState. A missing
-     * "currentConnID" simply leaves the field null.
+     * "currentConnID" simply leaves the field null, and a missing "dialogButtonState" leaves the
+     * restored button state at STANDARD_BUTTON_STATE.
      */
     private void reInitState(Bundle savedInstanceState) throws Exception
     {
@@ -593,6 +612,8 @@
         isFirstStart = false;
 
         currentConnID = savedInstanceState.getString("currentConnID");
+
+        restoredDialogButtonState = savedInstanceState.getInt("dialogButtonState", NetworkConnectionListenerImpl.STANDARD_BUTTON_STATE);
     }
 
     /**
@@ -761,9 +782,41 @@
         private static final int DIFFERENT_CONNECTION_EXIT_APP_STATE = 1;
         private static final int WAITING_FOR_CONNECTION_STATE = 2;
         /**
-         * Holds one of the three state constants above. It starts at STANDARD_BUTTON_STATE.
-         */
-        private int dialogButtonState = 0;
+         * Holds one of the three state constants above. It starts at the state given to the
+         * constructor, which is STANDARD_BUTTON_STATE unless a recreated screen restored another.
+         */
+        private int dialogButtonState = STANDARD_BUTTON_STATE;
+
+        /**
+         * Starts in the given button state, so a listener created for a recreated screen handles
+         * the buttons of a restored dialog as the previous instance would have. Unknown values
+         * fall back to STANDARD_BUTTON_STATE.
+         */
+        NetworkConnectionListenerImpl(int initialButtonState)
+        {
+            switch (initialButtonState)
+            {
+                case DIFFERENT_CONNECTION_EXIT_APP_STATE:
+                case WAITING_FOR_CONNECTION_STATE:
+                {
+                    dialogButtonState = initialButtonState;
+                    break;
+                }
+                default:
+                {
+                    dialogButtonState = STANDARD_BUTTON_STATE;
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Read by onSaveInstanceState so the state can be handed to the next instance.
+         */
+        int getDialogButtonState()
+        {
+            return dialogButtonState;
+        }
 
         /**
          * Called when this screen's listener is the first one registered. The screen does not go
